Blank names and names that differ only by surrounding spaces get into the recipe book. Adding or updating a type, or saving a food, accepts an empty name, an all-space name or a missing name. "川菜 " also counts as a different name from "川菜", so near-duplicates appear in the lists.

Type and food names should be trimmed before they are checked and stored. A missing or blank name should be refused the same way a duplicate is. Saving a food with a blank name should leave a clear status message. Existing names that carry stray spaces should still count as clashes.

Every way a name enters the book goes through one of four methods: `addType`, `updateType`, `newFood` and `modifyFood`. The wizard's `saveTypeToList` reaches `updateType` or `addType` depending on whether the id is already known. Each of these methods guards only against a duplicate name, and each compares the raw string with `equals`. None of them looks at what the name actually contains.

Because of that, a name of "" or "   " passes the duplicate check unless an identical blank name already exists, and is then stored. A type or food named that way shows as an empty row in the list, which is useless to the user.

A null name also slips through. In `addType`, `type.getName().equals(newType.getName())` with a null argument simply returns false, so the null-named type is appended. It then breaks later code that assumes names are present, such as `getTypesByName`, which calls `indexOf` on each stored name.

The second weakness is whitespace. The comparison is exact, so "川菜 " and "川菜" are treated as two names. The rule that names must be unique is meant to stop the user creating two entries that look the same. A trailing space, which is easy to type and invisible in a list, defeats it.

I want one definition of "the name" that all four methods share. A private `normalizeName` trims the input and returns null when the input is null or only whitespace. A private `isSameName` compares an already-stored name, trimmed and null-tolerant, against a normalized name. Keeping both rules in one place means the type paths and the food paths cannot drift apart.

Trimming the stored side matters too. Documents saved before this change may already hold names with trailing spaces, and those should still count as clashes. Doing the comparison in `isSameName` covers that without rewriting old data.

Each method normalizes first and returns false on a null result, before the duplicate scan runs. Then it writes the trimmed name back onto the incoming object with `setName`. The rest of each method stays as it is. `updateType` goes on copying `newType.getName()` onto the stored type. `modifyFood` goes on copying `newFood.getName()` onto the stored food. `addType` and `newFood` append the object they were given, which now carries the trimmed name.

This is why I write the trimmed name back instead of threading a separate value into the later copy lines. It leaves the copy logic alone and guarantees that what is stored is exactly what was compared. The side effect is that in `updateType` and `modifyFood` the caller's object has its name trimmed even when the call then fails on a duplicate. That seems harmless, because the caller built that object only to submit it.

I considered a different approach: rejecting blank input only in the dialogs. The data manager is the one place every path shares, including `saveTypeToList` and whatever else calls it. Validating here also keeps the boolean contract that callers already use.

The return value stays false, the same as for a duplicate. `newFood`'s javadoc currently describes false as "a duplicate exists", so I widen it and `modifyFood`'s to mention a blank name.

The food dialog probably treats false as a name clash, so a blank food name would otherwise produce a misleading explanation. For that reason the food paths also call `center.setMessage("菜名不能为空！")` before returning false. `setMessage` is already how this class reports outcomes, so this uses an existing channel. The type methods do not touch `center` today, and I keep them that way; they only return false.

The comment in `saveTypeToList` says either branch can fail on a duplicate name. That is now incomplete, so it should mention blank names as well. I also extend the inline comments on the duplicate checks to note that surrounding whitespace is ignored. Case sensitivity stays as it was.

Here is an example with types. The list holds one type named "川菜" and the user adds "川菜 ". Today `"川菜".equals("川菜 ")` is false, so a second, visually identical type is appended and `addType` returns true. After the change the name normalizes to "川菜" and `isSameName("川菜", "川菜")` is true, so `addType` returns false and nothing is appended. Adding "  素菜  " to the same list now stores a type named "素菜" and returns true. Adding "   " returns false at once.

Here is an example with foods. `newFood` is given a food named "" and no other food has an empty name. Today it is added, the document is marked modified and "记录新增完毕！" is set. After the change `normalizeName` returns null, the message becomes "菜名不能为空！", nothing is added, the modify flag is left alone, and the method returns false.

For `modifyFood` with a new name of " 宫保鸡丁", the leading space is stripped before the clash check. The name then matches the food's own entry, which is skipped by id as before. So keeping a food's own name while accidentally adding a space is still allowed.

Edge cases I checked follow. `updateType` still skips its own index, so renaming a type to its own name with extra spaces succeeds and stores the trimmed form. A stored name that is null no longer causes trouble in the scan, because `isSameName` returns false for it. Interior spaces are kept, so "红烧 肉" and "红烧肉" remain distinct. Only leading and trailing whitespace is dropped.

A test should cover several cases. Blank and null names are rejected by all four methods, with no list growth and no modify flag set. Whitespace-padded duplicates are rejected, including against a stored name that itself has a trailing space. A padded new name is stored trimmed. The food paths leave the "empty name" message. Renaming an item to its own name with padding still succeeds.

@@ -66,6 +66,30 @@
 		}
 	}
 	
+	/**
+	 * 规范化名称：去除首尾空白
+	 * @param name 原始名称
+	 * @return 去除首尾空白后的名称，若名称为null或只含空白，返回null
+	 */
+	private String normalizeName(String name) {
+		if(name == null)
+			return null;
+		String trimmed = name.trim();
+		if(trimmed.length() == 0)
+			return null;
+		return trimmed;
+	}
+	
+	/**
+	 * 判断一个已有的名称与规范化后的名称是否相同，已有名称的首尾空白不参与比较
+	 * @param existing 已有的名称，可以为null
+	 * @param name 规范化后的名称
+	 * @return 布尔值，是否相同
+	 */
+	private boolean isSameName(String existing, String name) {
+		return existing != null && existing.trim().equals(name);
+	}
+	
 	
 	/**
 	 * 更新指定的菜谱类型的内容
@@ -74,11 +98,17 @@
 	 * @return 布尔值，是否更新成功
 	 */
 	public boolean updateType(List<Type> types, Type newType, int index) {
+		// A missing or blank name is rejected; surrounding whitespace is dropped before the
+		// name is compared and stored.
+		String name = normalizeName(newType.getName());
+		if(name == null)
+			return false;
+		newType.setName(name);
 		//判断类型名字是否重复
 		for(int i=0; i<types.size(); i++) {
 			// The entry being updated is skipped, so keeping a type's own name is not a clash. The
-			// comparison is case-sensitive.
-			if(types.get(i).getName().equals(newType.getName()) && i!=index)
+			// comparison is case-sensitive and ignores surrounding whitespace.
+			if(isSameName(types.get(i).getName(), name) && i!=index)
 				return false;
 		}
 		
@@ -150,11 +180,16 @@
 	 * @return 布尔值，是否成功
 	 */
 	public boolean addType(List<Type> types, Type newType) {
+		//名称为空或只含空白，不能添加
+		String name = normalizeName(newType.getName());
+		if(name == null)
+			return false;
 		//判断类型是否重复
 		for(Type type : types) {
-			if(type.getName().equals(newType.getName()))
+			if(isSameName(type.getName(), name))
 				return false;
 		}
+		newType.setName(name);
 		//不重复，才会进行添加操作
 		types.add(newType);
 		
@@ -235,7 +270,7 @@
 		for(int index=0; index<types.size(); index++) {
 			Type t = types.get(index);
 			// Matching is by id: a known id is updated in place, an unknown id is appended, and
-			// either can fail on a duplicate name.
+			// either can fail on a blank or duplicate name.
 			if(t.getId() == type.getId())//找到对应的id值的菜谱类型
 				return updateType(types, type, index);//执行更新操作
 		}
@@ -319,18 +354,26 @@
 	/**
 	 * 新增一道菜
 	 * @param food 需要新增的菜品
-	 * @return  一个boolean值，代表是否已经存在相同的菜品
+	 * @return  一个boolean值，菜名为空或已经存在相同的菜品时返回false
 	 */
 	public boolean newFood(Food food) {
 		this.docManager = center.getDocumentManager();
 		List<Food> foods = docManager.getBook().getFoods();
+		//菜名为空或只含空白，不能添加
+		String name = normalizeName(food.getName());
+		if(name == null) {
+			center.setMessage("菜名不能为空！");
+			return false;
+		}
 		//遍历菜品，判断名字是否重复，两道菜名字不能相同
 		for(Food f : foods) {
-			// Names must be unique across the book; equals is case-sensitive.
-			if(f.getName().equals(food.getName())) {
+			// Names must be unique across the book; the comparison is case-sensitive and ignores
+			// surrounding whitespace.
+			if(isSameName(f.getName(), name)) {
 				return false;//菜名重复则返回false
 			}
 		}
+		food.setName(name);
 		foods.add(food);//把新菜加入到菜列表中
 		
 		//下面是一些更新的属性修改
@@ -346,16 +389,23 @@
 	 * 修改一道菜
 	 * @param oldFood 原始的菜
 	 * @param newFood 修改后的菜 
-	 * @return  一个boolean值，如果修改后的菜名和其他菜的菜名重复，那么不修改
+	 * @return  一个boolean值，如果修改后的菜名为空或和其他菜的菜名重复，那么不修改
 	 */
 	public boolean modifyFood(Food newFood, Food oldFood) {
 		DocumentManager docManager = center.getDocumentManager();
 		List<Food> foods = docManager.getBook().getFoods();
+		//菜名为空或只含空白，不能修改
+		String name = normalizeName(newFood.getName());
+		if(name == null) {
+			center.setMessage("菜名不能为空！");
+			return false;
+		}
+		newFood.setName(name);
 		//遍历菜品，判断名字是否重复，两道菜名字不能相同
 		for(Food f : foods) {
-			// The name must be unique among all other foods. The food with oldFood's id may keep
-			// its own name.
-			if(f.getName().equals(newFood.getName()) && f.getId() != oldFood.getId()) {
+			// The name must be unique among all other foods, ignoring surrounding whitespace. The
+			// food with oldFood's id may keep its own name.
+			if(isSameName(f.getName(), name) && f.getId() != oldFood.getId()) {
 				return false;//菜名重复则返回false
 			}
 		}
